A macro field whose text contains `text:s`, `text:tab` or `text:line-break` loses those elements when it is read, so "Run", three spaces, "report" is saved as "Runreport". These elements should survive a round trip in their place among the text and listener lists, including the `text:c` count on `text:s`, kept exactly as it was. Users should not find words glued together after opening and saving. The `children` list may gain entries named after these elements, with the count, if any, as the value. Every other unrecognised child should still be ignored.

The class exists to keep an ordered mix of children so that the order survives a round trip; the header comment says so. That promise covers only two kinds of child, event-listener lists and text. Any other child element reaches the `default` branch of the read switch, where `reader.skip()` steps over it and nothing goes into `children`. For a foreign element that is reasonable. For the elements ODF uses to spell out spacing it loses visible content.

ODF collapses runs of white space in character data, so a document that wants three spaces, a tab or a line break writes an element for it: `text:s` with an optional `text:c` count, `text:tab`, or `text:line-break`. These are really characters of the displayed text. Dropping them changes what the user sees, and because the skip is silent nothing tells anyone that it happened.

Take a field whose content is `Run`, then `text:s` with `text:c="3"`, then `report`. Under the present lines the middle element is skipped, so `children` holds two `_TEXT` entries, `Run` and `report`. Writing replays them one after the other, and the output reads `Runreport`. With the new lines the list holds three entries, the middle one named `text:s` with the value `3`, and the writer puts the element back between the two runs.

A second example is `Name`, `text:tab`, `Date`. Today that comes out as `NameDate`. Afterwards there is an entry named `text:tab` with a null value between the two text entries, and an empty `tab` element is written there under the `text` prefix. `text:line-break` behaves the same way under its own name.

One tempting shortcut is to translate the elements into characters on reading, so that `text:s` becomes spaces inside a `_TEXT` entry. I reject it because the writer sends `_TEXT` entries out through `writeText` as raw text. Three literal spaces would then be subject to the very collapsing that the element exists to avoid, and a tab or newline would fare no better. Keeping the element as its own entry is the only form that reads back as the same thing.

I keep the count as the string found in the document and do not parse it. Nothing here needs the number, and `text:name` is already carried as a plain string. Parsing would force a decision on a malformed count, and any answer would either raise an exception on a file that opens today or rewrite what the author stored. A missing `text:c` stays null and is not written, so an element without a count does not acquire one.

The names go into a table of their own, `SPACING_NAMES`. The positions in `ELEMENT_NAMES` are fixed by the switches and the constant is public, so I would rather not lengthen it. A second `AttributeNames` with three strings is built exactly as the first one is, and it keeps the idiom of switching on a position. I make it private, since nothing outside needs it.

I match these children on the qualified name from `reader.getName()`. A local name as short as `s` could easily belong to some foreign vocabulary, and treating such an element as spaces would invent content. The cost is that a document binding the text namespace to another prefix still has these children skipped, as happens today. I accept that limit, because the mistake in the other direction would put wrong elements into saved files.

Reader position is the delicate part. The `default` branch calls `skip()` and then sets `skipped`, and I want both to work as before. Reading the count means walking the attributes, so `readSpaceCount` ends with `moveToElement()` to put the reader back on the element. The `skip()` that follows then leaves it in the usual way. The new helper therefore only records an entry, and the branch keeps sole charge of moving on.

For the attribute itself I ignore anything with the `xmlns` prefix, then accept `text:c` either by its plain name or through `resolvePrefixedName`. A different prefix on the count alone is therefore tolerated. Other attributes are not kept: a reference attribute on `text:tab`, for instance, is still lost. That is a smaller matter than losing the tab, and carrying arbitrary attributes would need a richer value than one string.

On the writing side, an entry name that is neither of the two known kinds falls out of the switch without effect. I add a `default` that passes the entry to `writeSpacingElement`, which has its own `default` that does nothing. Entries with unrelated names are thus still passed over. The element is written with the literal prefix `text`, which is also the prefix that callers in list items and spans give when they write the `execute-macro` element itself, so the prefix is probably declared wherever this output lands.

The visible consequence for other code is that `children` can now contain entries it never had before. Code that walks the list and picks entries by name should be unaffected. Code that assumes every entry is either a listener list or a `_TEXT` string could trip over a null value from a tab, so the places that turn these fields into the document model still have to be checked for that. Signatures, constructors and existing entry names remain usable as they are.

A test should read a field mixing all three elements with text and an event-listener list, and assert the names, values and order in `children`. Writing it out should give the same sequence, with `text:c="3"` intact and no `text:c` on a `text:s` that had none. One case should place a spacing element last, directly before the closing tag, since that is where a misplaced reader would run past the end of the field.

It is also worth pinning the negative side: a foreign child such as `x:s` must still leave no entry, and the text after it must still be read. An entry with an unrelated name, added to `children` by hand, must produce no output. Between them those cases fix the boundary of the feature, which is exactly three elements and one attribute, with everything else treated as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element that carries an optional "text:name" attribute and an ordered mix of
- * nested event-listener lists and text. Both kinds are kept in one children list so their order
- * survives a round trip. readContent fills the list, and writeContent replays it by switching on
- * each entry name's position in ELEMENT_NAMES.
+ * nested event-listener lists, text and spacing elements (text:s, text:tab, text:line-break). All
+ * kinds are kept in one children list so their order survives a round trip. readContent fills the
+ * list, and writeContent replays it by switching on each entry name's position in ELEMENT_NAMES
+ * and, for the spacing elements, in SPACING_NAMES.
  */
 package odf.elements;
 
@@ -16,8 +17,16 @@
 public class EventListenersElement extends ElementBase
 {
 	/**
-	 * Position 0 names the child element, 1 the attribute and 2 the tag used for text entries; the
-	 * switches below use these positions.
+	 * Qualified names of the child elements that stand for white space inside the text: 0 is a run
+	 * of spaces, 1 a tab and 2 a line break. They also serve as entry names in children.
+	 */
+	private static final AttributeNames SPACING_NAMES = new AttributeNames("text:s",
+	"text:tab",
+	"text:line-break");
+
+	/**
+	 * Position 0 names the listener child element, 1 the attribute and 2 the tag used for text
+	 * entries; the switches on this table use these positions.
 	 */
 	public static final AttributeNames ELEMENT_NAMES = new AttributeNames("event-listeners", 
 	"text:name",
@@ -89,6 +98,8 @@
 					    break;
 	
 				    default:
+					    // Spacing elements leave an entry; any other element is just skipped.
+					    readSpacingElement(reader);
 					    reader.skip();
 					    skipped = true;
 					    break;
@@ -105,6 +116,48 @@
 	
 	}
 
+	/**
+	 * Appends an entry if the reader stands on a spacing element and does nothing otherwise. The
+	 * reader is left on the element, so the caller still has to skip it.
+	 */
+	private void readSpacingElement(XmlReader reader)
+	{
+		String elementName = reader.getName();
+		// Only text:s carries a count; the value of the other entries stays null.
+		String count = null;
+		switch (SPACING_NAMES.indexOf(elementName))
+		{
+		    case 0:
+			    count = readSpaceCount(reader);
+			    break;
+
+		    case 1:
+		    case 2:
+			    break;
+
+		    default:
+			    return;
+		}
+		children.appendItem(new StyleEntry(elementName, count));
+	}
+
+	/**
+	 * Returns the text:c attribute as it stands in the document, or null if it is absent.
+	 */
+	private String readSpaceCount(XmlReader reader)
+	{
+		String count = null;
+		while (reader.moveToNextAttribute())
+		{
+			if (!"xmlns".equals(reader.getPrefix())
+				&& ("text:c".equals(reader.getName()) || "text:c".equals(resolvePrefixedName(reader))))
+				count = reader.getValue();
+		}
+		// skip() in the child loop has to start from the element, not from an attribute.
+		reader.moveToElement();
+		return count;
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
@@ -112,7 +165,8 @@
 		if (this.name != null)
 			writer.writeAttribute("text:name", this.name);
 		// Entries are written in stored order: "event-listeners" entries use the "office" prefix,
-		// "_TEXT" entries go out as raw text, and other names are passed over.
+		// "_TEXT" entries go out as raw text, spacing entries become empty elements again, and
+		// other names are passed over.
 		ResizableArray.ListEnumerator<StyleEntry> iterator = children.iterator();
 		try
 		{
@@ -130,6 +184,10 @@
 					    writer.writeText((String)entry.value);
 					    break;
 	
+				    default:
+					    writeSpacingElement(writer, entry);
+					    break;
+	
 				}
 			}
 		}
@@ -141,6 +199,35 @@
 	    writer.endElement(false);
 	}
 	
+	/**
+	 * Writes the element for a spacing entry; entries with any other name produce no output.
+	 */
+	private void writeSpacingElement(OoxmlRelationshipWriter writer, StyleEntry entry)
+	{
+		switch (SPACING_NAMES.indexOf(entry.name))
+		{
+		    case 0:
+			    writer.startElement("text", "s", null);
+			    if (entry.value != null)
+				    writer.writeAttribute("text:c", (String)entry.value);
+			    writer.endElement(false);
+			    break;
+
+		    case 1:
+			    writer.startElement("text", "tab", null);
+			    writer.endElement(false);
+			    break;
+
+		    case 2:
+			    writer.startElement("text", "line-break", null);
+			    writer.endElement(false);
+			    break;
+
+		    default:
+			    break;
+		}
+	}
+
 	public EventListenersElement()
 	{
 		initialize();
